The category list can't be refreshed in place. The categories and their color map are fixed at construction. Selection is a bare row index, so if the categories change, the highlight stays on whatever row now sits at that index rather than on the category the user picked. Each tap also rebinds every row just to move one tint.

I'd like callers to be able to hand the adapter a new category list and map. Rows should update individually, and the selected category should stay selected wherever it ends up. Callers should also be able to read or set the selection by category name.

Right now the adapter takes `categories` and `colorsByCategory` once in its constructor, and `categories` is declared final. The selection lives in `selectedPosition`, a plain int that starts at 0. A tap, or a call to `setSelectedPosition`, stores the new int and calls `notifyDataSetChanged()`. That means every visible row is rebound just to work out which icon gets the primary tint and which gets `spacing_text_color`. Nothing ties the selection to a category. It is an index and nothing more.

That is fine while the data never changes, but categories and counts are the sort of thing that get refreshed. The program builds the adapter from `viewModel.letters` and a map, then calls `setSelectedPosition(0)` and registers a click listener. To show new data today, a caller has two bad options. It can build a new adapter, which throws away the selection and the listener. Or it can mutate the shared list and force a full refresh, which keeps the index but not its meaning.

Here is a concrete case. Take categories A, B and C with 3, 5 and 2 colors, and suppose B is selected, so `selectedPosition` is 1. The data is then refreshed to D, A and B. Under the present code, index 1 now points at A, so A gets the primary tint and the user's choice has silently moved. What I want is for B to stay selected at its new index 2. A, B and D should appear through per-row animations rather than a wholesale redraw.

The natural tool is `DiffUtil` from the RecyclerView library the file already depends on. A new `submitData` method takes the new list and map and runs a diff callback. In that callback, items are the same when their category strings are equal, and contents are the same when their color counts are equal. The title text is the only content a row shows besides its tint, and it is built from exactly those two values. After the diff, the method swaps in the new fields and moves `selectedPosition` to the selected category's new index, then dispatches the updates to the adapter.

I also considered using `getItemId` with stable ids. The method already exists, but it returns the position, and stable ids are never switched on. Turning them on with a hash of the category string would invite collisions, and with a full `notifyDataSetChanged` it still rebinds everything. The diff gives precise insert, remove, move and change notifications with no id scheme, so I leave `getItemId` as it is.

The tint needs some care, because it depends on `selectedPosition` and not on the row's data. When the selected category survives, the diff reports a move, or nothing at all, for its row. The holder that already shows the primary tint travels with it, so the row stays correct even when it is not rebound. If its count changed, it is rebound, and binding then reads the already-updated `selectedPosition`, because I assign it before dispatching.

When the selected category is gone, or nothing valid was selected, the selection falls back to 0, matching the documented starting state. In that case, the row now at index 0 may be an existing row bound as unselected, and the diff would not touch it. So after dispatching I notify that one row.

The only row that could be wrongly left tinted is the old selected one. In the fallback case it has been removed, so no holder for it remains.

For taps, `setSelectedPosition` no longer needs a full refresh. Only the previously selected row and the newly selected row change their tint, so I notify just those two. The existing comment says a full refresh is needed because both rows must be rebound. That is not true: two item notifications rebind exactly those two rows, so the comment goes away.

Back to the second kind of input: three rows with row 0 selected, and a tap on row 2. Today that rebinds rows 0, 1 and 2. With the change it rebinds rows 0 and 2. The click handler still calls `setSelectedPosition` before the listener, so the callback still sees the new selection.

Both notifications go through a helper that only notifies positions inside `getItemCount()`. That matters in two places. The call `setSelectedPosition(0)` may run while the list is still empty. And a previous selection may point past the end of a shorter list.

One difference follows from this. An out-of-range position used to trigger a full refresh, and now it stores the value and rebinds only the previously selected row. Nothing drew anything different for such a position anyway, since no row matched it. When the position is the same as before, I still notify that row, which keeps the existing call after construction harmless.

Selecting by name falls out of the same work. `getSelectedCategory` returns the category at `selectedPosition`, or null when that index holds no row, and `submitData` uses it to remember the selection before swapping data. `setSelectedCategory` looks the name up with `indexOf`. If the name is present it selects that row through `setSelectedPosition`; if it is absent it returns false and leaves the selection alone. Like programmatic selection today, it does not call the click listener, because that listener reports taps.

A few other details follow from the field swap. `categories` stops being final so it can be replaced; it stays public, so any code reading it keeps working. The adapter never mutates the list it is handed, and that matters because the initial list is probably the view model's own. The diff callback treats a null list as empty, matching `getItemCount`.

The count lookup moves into a small static helper that both binding and the diff use. It keeps the existing contract: every category must be a key in its map, and there is still no null check. I extend the field's Javadoc to say that this also applies to data passed to `submitData`. The header comment and the `selectedPosition` doc both describe selection, so I update them too. One now says that only two rows are rebound on a tap, and the other says that the selection follows its category, or falls back to 0.

A test should check the D, A, B case. With B selected at 1, submitting D, A, B should leave `selectedPosition` at 2 and `getSelectedCategory()` returning B. If B is dropped instead, the selection should be 0 and row 0 should be rebound with the primary tint. A tap from 0 to 2 should produce item-changed notifications for exactly 0 and 2. Calling `setSelectedCategory` with an absent name should return false and leave `selectedPosition` unchanged. A count change for an unmoved category should produce a change notification for that row only.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of category names, each with the number of colors in that category, and
  * reports taps to an optional listener. Each row gets its count by looking up its category string
- * in colorsByCategory. The adapter keeps one selectedPosition; a tap updates it, rebinds every row
- * so that only the selected icon is tinted with the primary color, and then calls the listener.
+ * in colorsByCategory. The adapter keeps one selectedPosition; a tap updates it, rebinds only the
+ * previously and newly selected rows so that only the selected icon is tinted with the primary
+ * color, and then calls the listener. The categories and their colors can be replaced later; rows
+ * are then diffed by category name and the selected category stays selected where it still exists.
  */
 package com.brimebex.app.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimebex.app.R;
@@ -33,11 +36,14 @@
 
 
 	// 构造方法，传入数据
-	public final List<String> categories;
+	/**
+	 * Replaced as a whole by submitData; the adapter never changes the list it is given.
+	 */
+	public List<String> categories;
 	public final Context context;
 	/**
 	 * Every string in categories must be a key here, because binding calls size() on the lookup
-	 * result with no null check.
+	 * result with no null check. The same holds for the lists passed to submitData.
 	 */
 	public LinkedHashMap<String, ArrayList<ColorModel>> colorsByCategory;
 	public ClassifyMainAdapter( Context context,List<String> categories, LinkedHashMap<String, ArrayList<ColorModel>> colorsByCategory) {
@@ -66,7 +72,7 @@
 	public void onBindViewHolder(@NonNull ClassifyMainAdapterViewHolder holder, int position) {
 		// The title is the category followed by its color count in parentheses; for example, "Red"
 		// mapped to a list of 12 colors shows "Red(12)".
-		holder.titleView.setText(categories.get(position)+"("+ colorsByCategory.get(categories.get(position)).size()+")");
+		holder.titleView.setText(categories.get(position)+"("+ countOf(colorsByCategory, categories.get(position))+")");
 		// 更新图标颜色
 		if (selectedPosition == position) {
 			// 选中状态
@@ -116,7 +122,8 @@
 		this.onCategoryClickListener = categoryClickListener;
 	}
 	/**
-	 * Starts at 0, so the first row appears selected before any tap.
+	 * Starts at 0, so the first row appears selected before any tap. When the data is replaced it
+	 * moves with the selected category, or falls back to 0 if that category is gone.
 	 */
 	public int selectedPosition = 0;
 	/**
@@ -153,10 +160,95 @@
 	}
 	// 修改selectedPosition并刷新列表
 	public void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
 		this.selectedPosition = position;
-		// A full refresh is needed because both the old and the new selected rows must be rebound
-		// to change their tint.
-		notifyDataSetChanged();
+		// Only the old and the new selected rows change their tint, so only they are rebound.
+		if (previous != position) {
+			notifyRowChanged(previous);
+		}
+		notifyRowChanged(position);
+	}
+
+	/**
+	 * Returns the category of the selected row, or null when there is no row at selectedPosition.
+	 */
+	@Nullable
+	public String getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+		return categories.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row showing the given category. Returns false and leaves the selection alone if
+	 * no row shows it. The listener is not called, as it is only told about taps.
+	 */
+	public boolean setSelectedCategory(@Nullable String category) {
+		int position = categories == null ? -1 : categories.indexOf(category);
+		if (position < 0) return false;
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the categories and their colors. Rows are matched by category name, so only rows
+	 * whose category was added, removed or moved, or whose color count changed, are updated.
+	 * The selected category keeps its selection at its new position; if it is no longer present,
+	 * the first row is selected instead.
+	 */
+	public void submitData(@Nullable final List<String> newCategories,
+			final LinkedHashMap<String, ArrayList<ColorModel>> newColorsByCategory) {
+		final List<String> oldCategories = categories;
+		final LinkedHashMap<String, ArrayList<ColorModel>> oldColorsByCategory = colorsByCategory;
+		String selectedCategory = getSelectedCategory();
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldCategories == null ? 0 : oldCategories.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newCategories == null ? 0 : newCategories.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldCategories.get(oldItemPosition).equals(newCategories.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return countOf(oldColorsByCategory, oldCategories.get(oldItemPosition))
+						== countOf(newColorsByCategory, newCategories.get(newItemPosition));
+			}
+		});
+
+		categories = newCategories;
+		colorsByCategory = newColorsByCategory;
+		int newSelected = newCategories == null ? -1 : newCategories.indexOf(selectedCategory);
+		boolean selectionKept = selectedCategory != null && newSelected >= 0;
+		// Set before dispatching, so rows rebound by the diff already see the new selection.
+		selectedPosition = selectionKept ? newSelected : 0;
+		diff.dispatchUpdatesTo(this);
+		if (!selectionKept) {
+			// The row that now holds the selection may have been bound as unselected.
+			notifyRowChanged(selectedPosition);
+		}
+	}
+
+	// Rebinds one row, ignoring positions that have no row in the current list.
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Number of colors listed for a category. Like binding, it expects the category to be a key.
+	 */
+	private static int countOf(LinkedHashMap<String, ArrayList<ColorModel>> map, String category) {
+		return map.get(category).size();
 	}
 
 }
